The six root part names of the unturned zombie model are typed out as bare strings twice: once where the geometry is registered and once where the constructor looks the parts up. The six parts are then listed a third time, line by line, in the render method. A rename or a new root part has to be mirrored by hand in all three places. A slip only shows up when the model is baked, or as a part that silently never draws. Each name and the set of rendered parts should be stated once. Geometry, animation and render order must stay exactly as they are.

Today the model states its six root parts in three separate lists. createBodyLayer registers PiernaDerecha, PiernaIZquierda, BrazoD, BrazoIzq, Cabeza and Cuerpo through partdefinition.m_171599_ with literal strings. The constructor fetches each one again with root.m_171324_ and a second copy of the same literal. m_7695_ then calls m_104306_ on each of the six fields in turn, six near-identical lines that differ only in the receiver. The class header comment admits the weakness plainly: the string names are the only link between definition and lookup, so a rename must be made in both places.

The cause is that nothing in the code ties the registration name to the lookup name. Java compares them only at runtime, when the baked root is asked for a child. Take a rename of "Cabeza" in createBodyLayer that misses the constructor. It compiles cleanly, and the lookup probably fails with an exception the first time the entity's model is constructed. The names are also easy to get subtly wrong. "PiernaIZquierda" carries an unusual capital Z that a hand-retyped copy could lose, and nothing would flag it until runtime.

The render list has a quieter failure mode. If someone adds a seventh root part and a field for it but forgets m_7695_, nothing fails at all. The part is built, animated and never drawn. If someone forgets the field and the render call together, the geometry exists in the layer but the class never touches it.

I want each root name to exist once, as a private static final String next to LAYER_LOCATION. Both createBodyLayer and the constructor then refer to that constant, so a rename is a single-token change and a typo in one place becomes a compile error rather than a runtime miss. Keeping the constants private is deliberate. Nothing outside this class looks parts up by name, and the subclass reuses createBodyLayer wholesale rather than naming parts itself.

For rendering, the constructor collects the six fetched parts into a private ModelPart array, in the same order m_7695_ uses today. m_7695_ then loops over that array and forwards its eight arguments to each element. The draw order stays PiernaDerecha, PiernaIZquierda, BrazoD, BrazoIzq, Cabeza, Cuerpo, which matters only in so far as the vertex stream is emitted in the same sequence as before. Pixels are not affected, but there is no reason to perturb it.

I considered going further and driving the constructor from a single array of names, assigning fields in a loop. That cannot work with final named fields, and the fields are public. MobsTest reads z.Cabeza, z.PiernaIZquierda and z.Cuerpo directly, and the subclass probably relies on them in the same way. The public fields and their names therefore stay exactly as declared. One constant per name plus one explicit field assignment each is the least machinery that removes the duplicated strings without touching that surface.

I also considered turning the child names, BrazoDerecho_r1, BrazoIzquierdo_r1, hombroderecho_r1 and hombroizquierdo_r1, into constants. They are only ever registered and never looked up, so there is no second copy to keep in sync. Leaving them as literals keeps the change focused on the actual definition-to-lookup link.

m_6973_ needs nothing. It already works purely through the fields, and those are assigned the same ModelPart instances as before. With limbSwing 0 and limbSwingAmount 1, for instance, PiernaDerecha.f_104203_ is cos(0)·1·1 = 1 and PiernaIZquierda.f_104203_ is −1, both before and after. A netHeadYaw of 45 still gives Cabeza.f_104204_ of about 0.785.

Geometry is unchanged as well. Every m_171599_ call keeps its CubeListBuilder and PartPose arguments untouched; in the six root-level calls only the first argument moves from a literal to a constant with the identical string value. The Cuerpo box still starts at 7.3522, −16.5151 and is offset by −12.3522, 18.5151, so it still spans x −5 to 5 and y 2 to 14, as MobsTest expects.

The registered layer key is unaffected. LAYER_LOCATION still resolves to poiomod:model_unturned_zombie_r with layer "main", and the registration in PoiomodModModels keeps passing ModelUnturnedZombieR::createBodyLayer. The subclass that returns ModelUnturnedZombieR.createBodyLayer() from its own createBodyLayer gets an identical LayerDefinition, because the part names in the mesh are the same strings.

On edge cases: the array is built after all six fields are assigned, so it never holds a null. It is private and never handed out, so nothing outside can reorder or replace its entries. If a subclass overrides m_7695_, it is unaffected; if it calls super, it gets the same six parts in the same order. The constructor still takes a single ModelPart and still fails in the same way if the supplied root lacks one of the names. The only difference is that the name now comes from a constant.

Two comments become false and need mending. The class header no longer describes the strings as the only link that must be renamed in two places. It should say that each root name lives in one constant shared by definition and lookup, and that rendering follows the constructor's order. The constructor's javadoc should point at the shared constants instead of saying the names match createBodyLayer by hand. Its note that children such as BrazoDerecho_r1 get no field stays true.

A test worth keeping alongside the existing cube checks would bake the layer from createBodyLayer, construct the model, and assert that each of the six public fields is non-null. It would also assert that m_7695_ emits vertices for six root parts, either through a counting VertexConsumer or by checking the vertex total against the sum of the boxes including the four children. That pins down both the name link and the render list, which are the two things this change restructures.

The existing assertions on Cabeza, PiernaIZquierda and Cuerpo cube bounds should continue to pass unchanged. They are the quickest confirmation that no literal drifted while being moved into a constant.

@@ -2,8 +2,9 @@
  * Builds and animates a model made of six root parts. createBodyLayer registers the parts and
  * their child boxes by name. The constructor fetches the six root parts from the ModelPart it is
  * given. m_6973_ overwrites rotation fields on those parts from the movement and look inputs, and
- * m_7695_ forwards its render arguments to each root part. The string names are the only link
- * between definition and lookup, so a rename must be made in both places.
+ * m_7695_ forwards its render arguments to each root part, in the order the constructor collects
+ * them. Each root name is held in one constant that both createBodyLayer and the constructor use,
+ * so a rename happens in one place.
  */
 package net.mcreator.poiomod.client.model;
 
@@ -29,57 +30,71 @@
 	 * a key of its own.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiomod", "model_unturned_zombie_r"), "main");
+	/**
+	 * Root part names, shared by createBodyLayer and the constructor so the two cannot drift apart.
+	 */
+	private static final String PIERNA_DERECHA = "PiernaDerecha";
+	private static final String PIERNA_IZQUIERDA = "PiernaIZquierda";
+	private static final String BRAZO_D = "BrazoD";
+	private static final String BRAZO_IZQ = "BrazoIzq";
+	private static final String CABEZA = "Cabeza";
+	private static final String CUERPO = "Cuerpo";
 	public final ModelPart PiernaDerecha;
 	public final ModelPart PiernaIZquierda;
 	public final ModelPart BrazoD;
 	public final ModelPart BrazoIzq;
 	public final ModelPart Cabeza;
 	public final ModelPart Cuerpo;
+	/**
+	 * The six root parts in render order.
+	 */
+	private final ModelPart[] parts;
 
 	/**
-	 * These six names are exactly the root-level names passed to m_171599_ in createBodyLayer.
+	 * Each root part is fetched through the same constant createBodyLayer registers it under.
 	 * Children such as BrazoDerecho_r1 get no field.
 	 */
 	public ModelUnturnedZombieR(ModelPart root) {
-		this.PiernaDerecha = root.m_171324_("PiernaDerecha");
-		this.PiernaIZquierda = root.m_171324_("PiernaIZquierda");
-		this.BrazoD = root.m_171324_("BrazoD");
-		this.BrazoIzq = root.m_171324_("BrazoIzq");
-		this.Cabeza = root.m_171324_("Cabeza");
-		this.Cuerpo = root.m_171324_("Cuerpo");
+		this.PiernaDerecha = root.m_171324_(PIERNA_DERECHA);
+		this.PiernaIZquierda = root.m_171324_(PIERNA_IZQUIERDA);
+		this.BrazoD = root.m_171324_(BRAZO_D);
+		this.BrazoIzq = root.m_171324_(BRAZO_IZQ);
+		this.Cabeza = root.m_171324_(CABEZA);
+		this.Cuerpo = root.m_171324_(CUERPO);
+		this.parts = new ModelPart[] {this.PiernaDerecha, this.PiernaIZquierda, this.BrazoD, this.BrazoIzq, this.Cabeza, this.Cuerpo};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("PiernaDerecha",
+		partdefinition.m_171599_(PIERNA_DERECHA,
 				CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(-1.0F, 14.0F, 1.0F));
 
-		partdefinition.m_171599_("PiernaIZquierda",
+		partdefinition.m_171599_(PIERNA_IZQUIERDA,
 				CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-1.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(1.0F, 14.0F, 0.0F));
 
 		// BrazoD holds no box itself. Its box is on the child BrazoDerecho_r1, registered beneath
 		// it, and m_6973_ rotates only the parent.
-		PartDefinition BrazoD = partdefinition.m_171599_("BrazoD", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.6822F, 4.9982F, 2.0F));
+		PartDefinition BrazoD = partdefinition.m_171599_(BRAZO_D, CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.6822F, 4.9982F, 2.0F));
 
 		BrazoD.m_171599_("BrazoDerecho_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-7.0F, -13.0F, 0.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171423_(3.3056F, 13.2489F, -2.0F, 0.0F, 0.0F, 0.0873F));
 
-		PartDefinition BrazoIzq = partdefinition.m_171599_("BrazoIzq", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.6556F, 4.9982F, 3.0F));
+		PartDefinition BrazoIzq = partdefinition.m_171599_(BRAZO_IZQ, CubeListBuilder.m_171558_(), PartPose.m_171419_(6.6556F, 4.9982F, 3.0F));
 
 		BrazoIzq.m_171599_("BrazoIzquierdo_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-7.0F, -13.0F, 0.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171423_(5.6868F, 12.4645F, -3.0F, 0.0F, 0.0F, -0.0873F));
 
-		partdefinition.m_171599_("Cabeza",
+		partdefinition.m_171599_(CABEZA,
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(0.0F, 2.0F, 2.0F));
@@ -87,7 +102,7 @@
 		// The box start and the part offset cancel in their fractions: 7.3522 + (-12.3522) = -5.0
 		// and -16.5151 + 18.5151 = 2.0. With the 10 and 12 that follow, the box spans x -5 to 5
 		// and y 2 to 14.
-		PartDefinition Cuerpo = partdefinition.m_171599_("Cuerpo",
+		PartDefinition Cuerpo = partdefinition.m_171599_(CUERPO,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.3522F, -16.5151F, 0.0F, 10.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(-12.3522F, 18.5151F, 0.0F));
@@ -128,11 +143,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		PiernaDerecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		PiernaIZquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BrazoD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BrazoIzq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
